A button color set holds background, border and content in an enabled and a disabled form, but the class offers no way to work with one state as a whole. Code that draws a button has to pair the fields itself, and a style that wants a different disabled look cannot derive one fully: the existing copy always keeps the source's disabled content color. Let callers ask for each color by enabled state, and derive a set with all three colors of one state replaced and the other state untouched. Existing fields, constructor and copy must behave as today.

The class stores six longs that are really three pairs: background, border and content, each with an enabled and a disabled value. That pairing exists only in names and comments. Nothing takes a state and gives back the right half of a pair, so any code that has an enabled flag must write the choice itself, once per color. Since every value is a long, choosing disabledBorderColor where disabledBackgroundColor was meant compiles without complaint.

Deriving a set has a harder gap. The copy method takes five colors and a mask, and its last line passes source.disabledContentColor straight to the constructor. The comment above it says as much. A style that wants its own disabled look can therefore change the disabled background and border through copy but not the disabled text. The only way out is to call the constructor with all six values, and the constructor's own comment warns that wrongly ordered arguments land silently in the wrong slot.

Take a set built from 1, 2, 3, 4, 5, 6 in constructor order. Calling copy with colors 10, 20, 30, 40, 50 and mask 0 yields 10, 20, 30, 40, 50, 6: the disabled content stays at 6 whatever the caller does. Calling it with content 9 and mask 47, the mask the primary, secondary and tertiary button styles pass, yields 1, 2, 3, 4, 9, 6, because 47 leaves only bit 16 clear. That use is fine and has to go on giving exactly this.

I want the state to become something a caller can name. Three small methods, backgroundColor, borderColor and contentColor, each take a boolean enabled and return the matching value from the pair. On the example set backgroundColor(true) is 1 and backgroundColor(false) is 2, while contentColor(false) is 6. Java keeps fields and methods in separate namespaces, so sharing the field's name is legal, and existing reads of the fields still resolve to the fields.

For deriving, withStateColors takes the state and the three colors for it, and builds a new set through the existing constructor. On the example set, withStateColors(false, 20, 40, 60) gives 1, 20, 3, 40, 5, 60, and withStateColors(true, 10, 30, 50) gives 10, 2, 30, 4, 50, 6. The first result is one that copy cannot produce, because of the 60 in the last slot. The receiver is not altered, which fits a class described as immutable.

The obvious alternative is to teach copy about a sixth color under bit 32. The callers' 47 already has that bit set, so it would even read naturally. But the current signature has no parameter for the color, so it would take an overload with one more long in an already long row of longs, and a caller would still compute a mask to say something as simple as "the disabled look". It would also do nothing for reading by state. I leave copy as it is and only extend its comment to point at the way to reach the color it keeps.

Replacing three colors at once might look too coarse for someone who wants to change just the disabled content. The readers cover that: passing backgroundColor(false) and borderColor(false) from the same set along with the new content leaves the other two disabled values as they were. With 60 as the new content, the example set becomes 1, 2, 3, 4, 5, 60. I prefer this to another mask, since a zero long may well be a legitimate color and cannot safely stand for "keep". The three colors are still plain longs, so their order matters here too, but there are three to get right instead of six.

The part most easily got wrong is the argument order inside the new method, because the constructor alternates enabled and disabled values. In the disabled branch the given colors belong in the second, fourth and sixth positions, so a short comment there says so. No field is added, so the equality and hash described in the class comment need no new member. The class comment, the field block and the constructor comment each get a sentence, so that a reader who starts at any of them finds the state methods.

A test should use six distinct values, since repeated ones would hide a swap. It should check each reader for both states, then check all six fields after withStateColors for true and for false, and confirm that the source set still holds its first values. One more case should pin copy with mask 47 and with mask 0, including the kept disabled content, so that the older path is shown to be unaffected.

@@ -3,6 +3,10 @@
  * an enabled and a disabled form. Style objects take a base set and derive variants with copy,
  * which replaces the first five values under a bit mask. Equality compares each value with
  * ColorValue.areEqual, and the hash folds them in declaration order.
+ *
+ * The values can also be used by state: backgroundColor, borderColor and contentColor each take
+ * the enabled flag and pick from their pair, and withStateColors derives a set in which the three
+ * values of one state are replaced.
  */
 package designsystem;
 
@@ -11,6 +15,8 @@
 import hashing.LongHashKt;
 
 public final class ButtonColors {
+    // Three pairs, each the enabled value followed by the disabled one. Code that holds an enabled
+    // flag should read them through the methods below instead of choosing the field itself.
     public final long backgroundColor;
     public final long disabledBackgroundColor;
     public final long borderColor;
@@ -20,7 +26,8 @@
 
     /**
      * All six parameters are long, so arguments given in the wrong order compile and land silently
-     * in the wrong slot.
+     * in the wrong slot. To change the look of one state in an existing set, prefer
+     * withStateColors, which takes only the three values of that state.
      */
     public ButtonColors(long backgroundColor, long disabledBackgroundColor, long borderColor, long disabledBorderColor, long contentColor, long disabledContentColor) {
         this.backgroundColor = backgroundColor;
@@ -29,6 +36,28 @@
         this.disabledBorderColor = disabledBorderColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Background for the given state: the enabled value if enabled is true, otherwise the disabled
+     * one.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Border for the given state, chosen in the same way as the background.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    /**
+     * Content color for the given state, chosen in the same way as the background.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +97,7 @@
     }
 
     // Each set bit of the mask keeps the source's value instead of the given one; the disabled content color is always kept.
+    // To replace that one as well, use withStateColors for the disabled state.
     public static ButtonColors copy(ButtonColors source, long backgroundColor, long disabledBackgroundColor, long borderColor, long disabledBorderColor, long contentColor, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source background and border, and takes the
         // given disabled background, disabled border and content.
@@ -78,4 +108,18 @@
         long content = (mask & 16) != 0 ? source.contentColor : contentColor;
         return new ButtonColors(background, disabledBackground, border, disabledBorder, content, source.disabledContentColor);
     }
+
+    /**
+     * Returns a new set with the background, border and content of one state replaced. The three
+     * values of the other state are taken over from this set, which stays unchanged. To keep one of
+     * the replaced values, pass what the method for that color returns for the same state.
+     */
+    public final ButtonColors withStateColors(boolean enabled, long background, long border, long content) {
+        if (enabled) {
+            return new ButtonColors(background, this.disabledBackgroundColor, border, this.disabledBorderColor, content, this.disabledContentColor);
+        }
+        // The constructor alternates enabled and disabled values, so the given ones take the
+        // second, fourth and sixth positions here.
+        return new ButtonColors(this.backgroundColor, background, this.borderColor, border, this.contentColor, content);
+    }
 }
